The birthday screen can lose a date the user has just picked. If the profile finishes loading after the pick, the profile's date replaces it while Save stays enabled, so Save can send a date the user did not choose. Recreating the screen, for example on rotation, also drops the pick, and a date dialog that was open then no longer reports its result. A picked date should stay until it is saved or replaced by another pick, in all these cases. Save should be available only while the pick differs from the profile's birth date.

The screen keeps its date in a single field, selectedDate, which is written from the extra, from the loaded profile and from each pick. Whichever source writes last wins, and nothing records where the value came from. That is harmless while the events arrive in the expected order, which is extra, profile, then pick. The user can break that order, because onCreate sets up the date field before it asks the presenter for the profile, and nothing makes the user wait for the answer.

The clearest failure is a slow profile load. Say the profile holds 12 July 1988 and the user picks 5 March 1990 before the load finishes. The listener calls setDate with the March date and then setSaveEnabled(true). When showProfile runs, it assigns data.birthDate to selectedDate and calls setDate with its slash form, so the July date takes over. Nothing in showProfile touches the button, so Save is still enabled, and onSaveClick sends the field's text. The user then saves July 1988 while believing that the choice was March 1990.

The second failure comes from recreation. onCreate ignores savedInstanceState apart from passing it to super, so selectedDate starts again from the extra, initView calls setSaveEnabled(false), and the profile is loaded anew. The platform may put the old text back into the field by itself, but the button is disabled and the next showProfile overwrites the date anyway. The pick is gone, and the only way forward is to pick it again.

The third failure concerns the dialog. It is shown through supportFragmentManager, so the platform recreates it together with the activity. Its listener, however, is an in-memory object that is supplied only when the dialog is created from a tap on the field. A recreated dialog has no listener, so confirming a date in it closes the dialog and changes nothing on the screen.

All three share one cause: the screen does not know that a date is an unsaved choice by the user. I therefore keep two more values beside selectedDate. profileDate is the birth date that showProfile last delivered, in slash form, and pickedDate is the user's choice for as long as it differs from profileDate. selectedDate keeps its present role as the date on which the dialog opens, so the code that builds the dialog needs no new logic for its starting day.

A boolean such as "the user has picked" would be smaller, but it could not answer whether Save has anything to send. With the pick itself stored, the button state follows from one test, pickedDate != null, and updateSaveButton can be called after any event without knowing which event it was. That is why I replace setSaveEnabled instead of adding more calls with true or false: the argument was a separate opinion about the state, and in the slow-load case that opinion was out of date.

I considered blocking the field until the profile arrives, which would also remove the race. It would make the screen unusable after a failed load, though, where today the user can still pick a date and save it. It would also do nothing for recreation or for the restored dialog. Letting the pick win covers the race and keeps the screen usable without a profile.

With the new code, the slow-load example ends differently. onDatePicked stores the slash form of 5 March 1990 in pickedDate, because profileDate is still null, and enables Save. showProfile then records the slash form of 12 July 1988 in profileDate, sees that pickedDate is a different non-null value, and skips setDate. The field keeps the March date, and Save stays enabled for that same date.

The opposite example is a pick that changes nothing. If the profile already shows 12 July 1988 and the user confirms that same day, the listener enables Save today. In the new code takeIf returns null, because the date equals profileDate, so Save is disabled. The same happens when the user first picks another day and then returns to July. If the matching pick comes before the profile, Save is enabled at first, and showProfile clears the pick once the two dates prove equal.

I compare only with the profile's date and not with the extra. The extra is whatever the launching screen passes, and it need not match what the profile holds. IxdeMexSettingActivity starts this screen with an explicit intent for the class, and neither that nor EXTRA_DATE changes. If the load fails, profileDate stays null on a fresh screen, and any pick can be saved, as it can now.

For recreation, onSaveInstanceState writes both values, and restoreDates reads them back after initArgs, because the saved state is newer than the extra. Storing profileDate as well means that a restored screen can judge a new pick before the reload completes, or when the reload fails. If neither value was stored, restoreDates leaves the extra's date in place. initView then calls updateSaveButton, so a restored pick has Save enabled immediately.

The dialog is found again by its tag, which is why the tag becomes a constant shared by show and findFragmentByTag. I reattach only the listener. Setting the locale or the maximum date again in onCreate is risky, since the dialog may not have read back its own saved state at that point. The call sits after super.onCreate, where the fragment manager has restored its fragments, and it does nothing when no dialog was open.

Two edge cases remain. The comparison is between strings, so it relies on formatDateSlash and reformatIsoToSlash producing the same format, which they probably do, since both supply values to setDate; if they did not, the only effect would be that Save stays enabled for an unchanged date. A profile without a birth date still goes to setDate as it does today when there is no pick, while an existing pick is kept.

Tests should pin down the order of events. A pick followed by showProfile with another date must keep the pick and leave Save enabled, and a pick followed by showProfile with the same date must disable Save. Without a pick, showProfile must still replace the extra's date and leave Save disabled. Recreating the activity with a pick must keep both the date and the enabled button, even after the profile loads again, and confirming a date in a dialog that was open across recreation must update the field.

@@ -2,7 +2,10 @@
  * Shows a birthday field and saves a new value through the teammate-setting presenter. onCreate
  * first shows an optional date passed in EXTRA_DATE, then asks the presenter for the profile,
  * whose birth date replaces it in showProfile. The user changes the value in a date dialog that
- * opens on selectedDate and cannot go past today. Save sends the field's text to the presenter.
+ * opens on selectedDate and cannot go past today. A picked date that differs from the profile's
+ * is kept until it is saved or replaced by another pick: a later showProfile does not overwrite
+ * it, and it survives recreation of the activity, as does an open dialog. Save is enabled only
+ * while there is such a pick, and it sends the field's text to the presenter.
  * Success returns RESULT_OK and closes the screen, while either error shows a generic toast.
  */
 package id.co.obrolia.page.matchmaking.settings.birthday
@@ -34,10 +37,23 @@
 class IxdeMexSettingBirthdayActivity : BaseActivity(), TeammateSettingView {
 
     /**
-     * The date the dialog opens on. It is set from the extra, from the loaded profile and from
-     * each pick, and after every setDate call it holds the slash-formatted value.
+     * The date the dialog opens on. It is set from the extra, from the saved instance state, from
+     * the loaded profile and from each pick, and after every setDate call it holds the
+     * slash-formatted value.
      */
     private var selectedDate: String? = null
+
+    /**
+     * The profile's birth date in slash form, or null until a profile has been loaded. Picks are
+     * compared with this value and not with the extra, which need not match the profile.
+     */
+    private var profileDate: String? = null
+
+    /**
+     * The user's unsaved choice in slash form. It is null when nothing has been picked or when the
+     * pick equals profileDate, so a non-null value always means that there is something to save.
+     */
+    private var pickedDate: String? = null
 
     override fun getContentViewResource(): Int =
         R.layout.activity_find_teammate_setting_birthday
@@ -55,8 +71,8 @@
 
     /**
      * Picked parts go straight into a Calendar, whose month is zero-based like the dialog's, so 5
-     * March arrives as month 2 and is set unchanged. This listener is the only place that enables
-     * Save.
+     * March arrives as month 2 and is set unchanged. The same listener serves a dialog opened by
+     * a tap and one that was recreated together with the activity.
      */
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         val selectedCal = Calendar.getInstance().apply {
@@ -64,8 +80,7 @@
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, day)
         }
-        setDate(DateFormatter.formatDateSlash(selectedCal.time))
-        setSaveEnabled(true)
+        onDatePicked(DateFormatter.formatDateSlash(selectedCal.time))
     }
 
     companion object {
@@ -73,20 +88,54 @@
          * Optional; initArgs passes its value through reformatIsoToSlash before showing it.
          */
         const val EXTRA_DATE = "id.co.obrolia.extra_date_data"
+
+        /**
+         * Keys of the two dates kept in the saved instance state, both in slash form.
+         */
+        private const val STATE_PROFILE_DATE = "state_profile_date"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
+        /**
+         * Tag the date dialog is shown with, and found by after the activity is recreated.
+         */
+        private const val DATE_DIALOG_TAG = "BirthDatePicker"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initArgs runs before loadProfile, so the extra date is visible until showProfile
-        // overwrites it with the profile's date.
+        // overwrites it with the profile's date. The saved state is newer than the extra, so it
+        // is applied after it.
         initArgs()
+        restoreDates(savedInstanceState)
         initView()
+        reattachDateDialog()
         loadProfile()
     }
 
     override fun onDestroy() {
         presenter.doDetachView()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_DATE, profileDate)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Brings back the dates of the previous instance. An unsaved pick is shown in preference to the
+     * profile's date; when neither was stored, the date from the extra stays.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        profileDate = savedInstanceState.getString(STATE_PROFILE_DATE)
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+        val restoredDate = pickedDate ?: profileDate
+        if (restoredDate != null) {
+            setDate(restoredDate)
+        }
     }
 
     private fun initArgs() {
@@ -99,9 +148,9 @@
         initToolbar()
         bindDateField()
         bindSaveButton()
-        // Save stays disabled even when a date came from the extra or the profile; only a dialog
-        // pick turns it on.
-        setSaveEnabled(false)
+        // A date from the extra or the profile leaves Save disabled; only an unsaved pick, which
+        // may have come back from the saved state, turns it on.
+        updateSaveButton()
     }
 
     private fun loadProfile() {
@@ -134,20 +183,43 @@
         }
     }
 
-    private fun setSaveEnabled(enabled: Boolean) {
+    /**
+     * Shows the picked date and remembers it as unsaved, unless it is the date the profile already
+     * has. Before the profile is loaded, every pick counts as unsaved.
+     */
+    private fun onDatePicked(date: String?) {
+        pickedDate = date.takeIf { it != profileDate }
+        setDate(date)
+        updateSaveButton()
+    }
+
+    /**
+     * Derives the button state from pickedDate, so it has to be called after each change to it.
+     */
+    private fun updateSaveButton() {
         findViewById<TranslationMaterialButton>(ViewIds.buttonIxdeMexSettingBirthdaySave)
-            .isEnabled = enabled
+            .isEnabled = pickedDate != null
     }
 
     private fun setToolbarTitle(title: String) {
         changeTitleAppBarText(title)
     }
 
+    /**
+     * The profile can arrive after the user has picked a date, and it is loaded again whenever the
+     * activity is recreated. A pick that differs from the profile therefore stays on screen, while
+     * a pick that equals it is dropped because nothing is left to save.
+     */
     override fun showProfile(data: GetProfileData) {
-        // The raw profile value is stored briefly; setDate on the next line replaces it with the
-        // slash-formatted form.
-        selectedDate = data.birthDate
-        setDate(DateFormatter.reformatIsoToSlash(data.birthDate))
+        val loadedDate = DateFormatter.reformatIsoToSlash(data.birthDate)
+        profileDate = loadedDate
+        if (pickedDate == loadedDate) {
+            pickedDate = null
+        }
+        if (pickedDate == null) {
+            setDate(loadedDate)
+        }
+        updateSaveButton()
     }
 
     override fun onSaveSuccess() {
@@ -196,7 +268,17 @@
                 Locale("in", "ID")
             else Locale.ENGLISH
         )
-        datePickerDialog.show(supportFragmentManager, "BirthDatePicker")
+        datePickerDialog.show(supportFragmentManager, DATE_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated comes back without its listener, so
+     * it is set again here. Does nothing when no dialog was open.
+     */
+    private fun reattachDateDialog() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(DATE_DIALOG_TAG) as? DatePickerDialog
+        restoredDialog?.setOnDateSetListener(dateSetListener)
     }
 
     /**
